The checkout tests only use a coupon together with paying at the hotel. Every booking paid online, whether through a wallet app, a wallet's web page or by card, is made at full price. If checkout forgets the discount once an online method is chosen, or books the wrong amount, nothing fails. Cover online payment with a coupon for these routes: the checkout price and the amount and discount stored on the booking should be right, including when the user returns from the wallet page without paying. Existing cases must keep checking what they check now.

The shared helper here is bookWith. It signs in, launches checkout, picks a payment method by its label and presses Book. Nothing in it opens the coupon screen, so every test that goes through it books the seed's room at full price. The one place that does apply a coupon is the long checkout test, and right after applying it that test picks "Pay at hotel". So the two things a guest commonly combines, a discount and an online payment, never meet.

That gap matters because the online path differs from the hotel path after the method is chosen. Paying at the hotel goes through a confirmation and the booking is settled there. An online booking hands over to a wallet app, a web page or a card page, and checkout may be paused and resumed before the result is known. A discount dropped anywhere along the way would be a wrong charge, and the present tests would stay green.

The need is therefore an option on bookWith, not a second helper. I give it a withCoupon parameter that defaults to false, so calls that pass only a method take the same steps as before. With the flag set, the helper issues the coupon after signing in and before launching checkout, then applies it once the screen has settled and before the payment method is chosen. That is the order the hotel test already follows, which is the order known to suit these screens.

The two steps that open the coupon screen and apply the entry at index 1 now have two users, so I move them into applyCoupon and let the hotel test call it. Copying them into bookWith would work too, but the index is a detail that depends on what the seed gives the user, and I would rather have it written down once. The hotel test performs the same clicks in the same sequence, and its check for 120,000VND after choosing the method stays where it is.

I also considered looping over all payment labels inside a single test. That is shorter, but each round would issue another coupon to the same user, and the entry at index 1 might then be a different one. Bookings and started activities would pile up across rounds as well, and a failure would say less about which route broke. Separate tests, each with its own fresh stand-in server, avoid all of that.

There are two moments worth checking. The first is on screen: after the coupon is applied and the online method is confirmed, checkout must show 120,000VND before Book is pressed. I put that check inside bookWith under the flag, so each discounted case gets it for free. It catches a payment choice that resets the price even when the server later computes the right figure.

The second is the stored booking. assertBookedAtTheDiscountedPrice reads the last booking and expects amountFromUser 120000 and discountCoupon 30000. Checking both fields matters, because an amount of 120000 with no recorded discount, or a recorded discount with the full 150000 still charged, are each wrong in their own way and only a pair tells them apart from the correct result.

Take the card as an example. Today bookWith("Credit card") goes straight from the settled checkout to the payment screen, so the booking is made without a coupon and should come to 150000. With withCoupon = true the same label gives 120,000VND on checkout and a booking with 120000 and 30000. The card test then confirms that the card page is what opens next. It does not go through the gateway's answer, since its purpose is the price the booking carries into that page.

For the wallet app the SDK answers that the order is paid, exactly as the existing paid case arranges it, and the answer is cleared in a finally block so it cannot leak into other tests. The test expects provider 60, the discounted figures and the "Successful booking" text. For the wallet that sends the guest to a redirect page, the test marks the booking paid on the stand-in, returns to checkout and expects the same text along with the same figures.

The unpaid return is the edge case I care about most. The guest opens the pay page, comes back without paying, and checkout asks for the result. The booking must still be waiting, with bookingStatus 5 and paymentStatus 0, and the awaiting-payment state must be on. I check the price after the return and not before it, so that a refresh which rewrites the booking at full price would be caught. The test also confirms that the address opened is the one stored on the booking.

I leave one thing unpinned on purpose. The coupon's used counter is probably raised when the booking is made, but for an unpaid online booking it could reasonably wait until payment, and nothing in these lines settles which is meant. Asserting either would turn a guess into a rule. It also still has to be checked that the issued coupon carries no restriction on payment methods. If it did, the 120,000VND check in bookWith would fail first and point at the cause.

Nothing outside the tests has to change and no new import is needed, since the coupon screen, the card page and the store accessors are already used here. The default value keeps the full-price calls compiling and behaving as they do, and no existing assertion is weakened. What the new cases pin down together is that the discount survives the choice of an online method, reaches the stored booking on each of the four routes, and is still there after a return without payment.

@@ -75,8 +75,7 @@
             show(false)
             AppRun.settle(1000)
         }
-        AppRun.clickText(a, "Coupon")
-        BookingRun.opened<SelectCouponComposeActivity>(a) { it.viewModel.setIndexSelected(1); AppRun.settle(); AppRun.clickText(it, "Apply") }
+        applyCoupon(a)
         AppRun.clickText(a, "Choose payment method")
         BookingRun.opened<PaymentWayActivity>(a) { AppRun.clickText(it, "Pay at hotel"); AppRun.settle(); AppRun.clickText(it, "Confirm") }
         assertTrue(shownTexts(a).contains("120,000VND"))
@@ -93,14 +92,29 @@
 
     private lateinit var checkout: ActivityController<ReservationActivity>
 
-    /** Checkout of the seed's room, paid with [method] (as the payment screen labels it). */
-    private fun bookWith(method: String): ReservationActivity {
+    /** Applies the coupon the test issued, second in the coupon screen's list. */
+    private fun applyCoupon(a: ReservationActivity) {
+        AppRun.clickText(a, "Coupon")
+        BookingRun.opened<SelectCouponComposeActivity>(a) { it.viewModel.setIndexSelected(1); AppRun.settle(); AppRun.clickText(it, "Apply") }
+    }
+
+    /** The last booking holds the room's 150,000 less the coupon's 30,000. */
+    private fun assertBookedAtTheDiscountedPrice() {
+        val booking = api.server.store.list("bookings").last()
+        assertEquals(listOf(120000L, 30000L), listOf(booking.long("amountFromUser"), booking.long("discountCoupon")))
+    }
+
+    /** Checkout of the seed's room, paid with [method] (as the payment screen labels it), at the coupon's price if [withCoupon]. */
+    private fun bookWith(method: String, withCoupon: Boolean = false): ReservationActivity {
         api.signIn(1)
+        if (withCoupon) api.server.store.issueCoupon(1, 3)
         checkout = AppRun.launch(BookingRun.checkout())
         val a = checkout.get()
         AppRun.settle(1500)
+        if (withCoupon) applyCoupon(a)
         AppRun.clickText(a, "Choose payment method")
         BookingRun.opened<PaymentWayActivity>(a) { AppRun.clickText(it, method); AppRun.settle(); AppRun.clickText(it, "Confirm") }
+        if (withCoupon) assertTrue(shownTexts(a).contains("120,000VND"))   // the method chosen keeps the discount
         AppRun.clickText(a, "Book")
         AppRun.settle(1500)
         return a
@@ -124,6 +138,23 @@
         }
     }
 
+    /** With a coupon the wallet app pays for a booking made at the discounted price. */
+    @Test
+    fun payInTheWalletAppWithACoupon() {
+        ZaloPaySDK.getInstance().setPayOrderAnswer { token, listener ->
+            api.server.store.list("bookings").last().set("bookingStatus", 1).set("paymentStatus", 1)
+            listener.onPaymentSucceeded("zp-tx", token, null)
+        }
+        try {
+            val a = bookWith("Zalo pay wallet", withCoupon = true)
+            assertEquals(60, api.server.store.list("bookings").last().int("paymentProvider"))
+            assertBookedAtTheDiscountedPrice()
+            assertTrue(shownTexts(a).contains("Successful booking"))
+        } finally {
+            ZaloPaySDK.getInstance().setPayOrderAnswer(null)
+        }
+    }
+
     /** Without the ZaloPay app the booking waits unpaid and the app sends the user to the app's store page. */
     @Test
     fun withoutTheZaloPayAppTheBookingAwaitsPayment() {
@@ -151,6 +182,19 @@
         assertEquals(listOf(3, 5, 0), listOf(booking.int("paymentProvider"), booking.int("bookingStatus"), booking.int("paymentStatus")))
         assertTrue(a.viewModel.showAwaitingPayment.value)
         assertFalse(a.viewModel.showBookingCancel.value)
+    }
+
+    /** A discounted booking whose pay page is left unpaid awaits payment and keeps its price. */
+    @Test
+    fun aDiscountedBookingLeftUnpaidKeepsItsPrice() {
+        val a = bookWith("Momo wallet", withCoupon = true)
+        val booking = api.server.store.list("bookings").last()
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(booking.getAsJsonObject("paymentInfo").getAsJsonObject("momoInfoForm").str("payUrl"), sent.dataString)
+        comeBack()
+        assertEquals(listOf(5, 0), listOf(booking.int("bookingStatus"), booking.int("paymentStatus")))
+        assertTrue(a.viewModel.showAwaitingPayment.value)
+        assertBookedAtTheDiscountedPrice()
     }
 
     /** With the MoMo app on the device (the test's own install) checkout opens the app by its deep link. */
@@ -179,6 +223,16 @@
         AppRun.clickText(a, "View booking information")
         val row = BookingRun.firstBookingRow(AppRun.nextStarted()!!)
         assertEquals(View.GONE, row.findViewById<View>(com.selvatix.hotel.R.id.btnContinuePayment)!!.visibility)   // paid: no "Continue to pay"
+    }
+
+    /** Paid at the wallet's redirect (the test's call), a discounted booking shows as made, at the coupon's price. */
+    @Test
+    fun payAtTheWalletsRedirectWithACoupon() {
+        val a = bookWith("Shopee pay wallet", withCoupon = true)
+        api.server.store.list("bookings").last().set("bookingStatus", 1).set("paymentStatus", 1)
+        comeBack()
+        assertBookedAtTheDiscountedPrice()
+        assertTrue(shownTexts(a).contains("Successful booking"))
     }
 
     /** A MoMo booking left unpaid awaits payment in its detail, whose "Continue to pay" opens MoMo's pay page again, as its row's in my bookings does. */
@@ -200,6 +254,14 @@
         assertEquals(payUrl, shadowOf(app).nextStartedActivity.dataString)
     }
 
+    /** With a coupon the card page opens for a booking made at the discounted price. */
+    @Test
+    fun payByCardWithACoupon() {
+        bookWith("Credit card", withCoupon = true)
+        assertEquals(EPayActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
+        assertBookedAtTheDiscountedPrice()
+    }
+
     /** The awaiting-payment sheet shows the time left to pay, and it counts down. */
     @Test
     fun theAwaitingPaymentTimerCountsDown() {
